With a screen reader on, a lesson cell in the grid is hard to follow. The cell has no summary of its own, so the reader is left with the separate child texts. The name is shown upper-cased with a trailing " /", which is meant for the eye and may be spelled out letter by letter or read with "slash". Each lesson cell should announce itself as one short sentence: the lesson name as stored, then the designer line, then when it was added. The sentence must be refreshed whenever the cell is rebound, and cleared when there is no lesson.

Today updateViews fills four children from the LessonModel, or hides the cell when the lesson is null, and does nothing else. The thumbnail comes from the first slide. The name is upper-cased with the default locale and gets " /" appended. The designer line is built from the look_item_designer_by string, a space, and either the designer's name or the company_name string. The date line is the item_added format with a relative span from DateUtils. The cell itself never gets a content description. An accessibility service landing on the cell therefore has nothing better than the children's texts, and those texts are shaped for visual layout, not for speech.

The name line is where this hurts most. For a lesson named "smoky eye", the view shows "SMOKY EYE /". A screen reader will probably either spell the all-caps words as if they were acronyms or read the slash as a word. Neither says "smoky eye". The designer and date lines read well on their own, but they are separate pieces with no clear order unless the cell says what it is.

The fix belongs in this class because it is the one place that knows how each line is built. I want the visual text and the spoken text to come from the same inputs so they cannot drift apart. So I am pulling the designer line and the date line out of updateViews into two small builders, buildDesignerLine and buildDateAddedLine. updateViews keeps each result in a local, sets it on its TextView as before, and passes it on to a third builder that joins everything into one description. I leave the name line alone. For speech I use lesson.name as stored, because the upper-casing and the " /" are exactly what I want to keep out of the spoken form.

I considered setting content descriptions on each TextView instead. That would still leave the reader stepping through three or four stops per cell, and the name's description would need its own special case anyway. One description on the RelativeLayout matches how the grid treats the cell: the adapter inflates view_lessons_cell as a LessonItemView and hands it whole to the grid. A list item with its own content description is most likely announced using that text. That still has to be checked on a device, but it is the usual behaviour for AbsListView children.

Reuse matters here. The adapter recycles convertView and calls setLesson on it, so a cell that spoke one lesson will next speak another. Since updateViews runs on every setLesson and always sets the description in the non-null branch, the old text is replaced each time. In the null branch the cell is hidden with GONE. I also clear the description there, so a hidden recycled cell does not keep claiming it is the previous lesson. The description and the visibility change sit next to each other in that else branch.

The joining skips empty parts and puts ", " between the parts that remain. The separator gives screen readers a short pause. Skipping empty parts matters if a lesson name is blank or a format string resolves to nothing, because otherwise the sentence would start or end with a stray comma. TextUtils.isEmpty does that check and takes a CharSequence, which fits both the String lines and the name. That needs one new import, android.text.TextUtils.

Null handling stays as it is. lesson.name.toUpperCase still runs before any of the new code, so a null name fails exactly where it failed before, and the new builder never sees one. A designer whose name is null still produces the same visible text as today, because the StringBuilder logic moves unchanged into buildDesignerLine. The date line's String.format call is also moved as is, so the visible date text is identical.

Take a lesson named "smoky eye" with a designer, modified two days ago. Today the cell's visible texts are "SMOKY EYE /", then the look_item_designer_by string, a space and the designer's name, then the item_added format around "2 days ago", and the cell's own description is null. With the new lines, the three visible texts are identical. The description becomes "smoky eye, " followed by that same designer line, ", ", and that same date line. For a lesson without a designer, the middle part is look_item_designer_by, a space and company_name, exactly as drawn. For setLesson(null), the cell still goes GONE, and its description is now null instead of whatever it held before.

A test should inflate the cell from the layout, as the adapter does, call setLesson with a lesson named "smoky eye", and check that getContentDescription starts with "smoky eye, " and contains the designer TextView's text and the date TextView's text. It should also check that the name TextView still reads "SMOKY EYE /". A second case should rebind the same view to a different lesson and confirm the description follows. A third should pass null and confirm the description is null and visibility is GONE.

The class header comment says what setLesson does, so it gains a sentence about the spoken summary. The comment about the relative span moves with the date code into its builder. The comment on the null branch stays true, since hiding is still what happens there.

@@ -2,11 +2,13 @@
  * Grid cell showing one lesson: a thumbnail, its upper-cased name, a designer line and how long
  * ago it was modified. Child views are bound in onFinishInflate, so the cell must be inflated from
  * a layout before setLesson is called; setLesson stores the model and refreshes every child from
- * it.
+ * it. The cell also carries a spoken summary of the lesson as its content description, so
+ * accessibility services announce it as one item instead of reading the styled child texts.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -72,24 +74,61 @@
             // locale.
             this.lessonNameTextView.setText(lesson.name.toUpperCase(Locale.getDefault()) + " /");
 
-            StringBuilder designerName = new StringBuilder();
-            designerName.append(getResources().getString(R.string.look_item_designer_by));
-            designerName.append(" ");
-            if (lesson.designer != null) {
-                designerName.append(lesson.designer.name);
-            } else {
-                // Lessons without a designer are credited to the company_name string.
-                designerName.append(getResources().getString(R.string.company_name));
-            }
-            this.designerNameTextView.setText(designerName.toString());
+            String designerLine = buildDesignerLine();
+            this.designerNameTextView.setText(designerLine);
 
-            // A relative span such as "2 days ago" is put into the placeholder of the item_added
-            // format string.
-            this.dateAddedTextView.setText(String.format(getResources().getString(R.string.item_added),
-                    DateUtils.getRelativeTimeSpanString(lesson.dateModified.getTime())));
+            String dateAddedLine = buildDateAddedLine();
+            this.dateAddedTextView.setText(dateAddedLine);
+
+            // The whole cell is announced as one item; the summary is rebuilt on every bind so a
+            // reused cell never speaks the previous lesson.
+            this.setContentDescription(buildSpokenDescription(designerLine, dateAddedLine));
         } else {
-            // A null lesson hides the whole cell instead of showing empty text.
+            // A null lesson hides the whole cell instead of showing empty text, and drops any
+            // summary left over from an earlier lesson.
+            this.setContentDescription(null);
             this.setVisibility(GONE);
         }
     }
+
+    private String buildDesignerLine() {
+        StringBuilder designerName = new StringBuilder();
+        designerName.append(getResources().getString(R.string.look_item_designer_by));
+        designerName.append(" ");
+        if (lesson.designer != null) {
+            designerName.append(lesson.designer.name);
+        } else {
+            // Lessons without a designer are credited to the company_name string.
+            designerName.append(getResources().getString(R.string.company_name));
+        }
+        return designerName.toString();
+    }
+
+    private String buildDateAddedLine() {
+        // A relative span such as "2 days ago" is put into the placeholder of the item_added
+        // format string.
+        return String.format(getResources().getString(R.string.item_added),
+                DateUtils.getRelativeTimeSpanString(lesson.dateModified.getTime()));
+    }
+
+    // The name is spoken as stored: the upper-cased form may be spelled out letter by letter and
+    // the trailing " /" would be read aloud. Example: "smoky eye, " followed by the designer line,
+    // ", " and the date line.
+    private String buildSpokenDescription(String designerLine, String dateAddedLine) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, lesson.name);
+        appendSpokenPart(description, designerLine);
+        appendSpokenPart(description, dateAddedLine);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
